The test for the players on/off item only ever switches visibility off. It checks that a second click inside the delay is refused, but never that the refusal leaves the item's label alone. It never turns players back on after the delay, and never checks whether someone who joins while the toggling player has players off stays hidden from them. The whole round trip should be covered, so that a broken "turn back on" path or a leaky join fails the build.

Today `playersItemTogglesWithADelayAndOtherWorldsStayHidden` clicks slot 7 once as Alice. It asserts the "desativada" message and the "§rJogadores: §cOFF" label, and that Alice no longer sees Bob. After `sleep 600` it clicks again and only matches the "Aguarde 4(.x)s" message plus Alice still not seeing Bob. Then Bob goes to the world "other" and Carol joins. The test ends by checking Carol against Bob and Carol against Alice. Alice stays in the "off" state from the first click to the end of the method, so the path that turns players back on is never exercised.

There are three gaps, all about the same toggle. First, the refused click is only checked for its message and for Alice still not seeing Bob. Nothing pins that the item still reads OFF, or that the refusal does not also print the "desativada" line again. I add "inv Alice" to that run and assert both. The existing `matches` with `(?s)` and leading and trailing `.*` still holds with the extra output.

Second, Carol joins while Alice has players off. The test checks that Carol sees Alice, but not that Alice fails to see Carol. A join handler that only hides cross-world players and forgets the joiner's viewers' toggle state would slip through. So I assert `p("Alice").canSee(p("Carol"))` is false right after the existing Carol/Alice check.

Third, the turn-back-on itself. The cooldown reads "4.x s" 600 ms after the first click, so it is about five seconds. A `sleep 5000` after all the later commands is comfortably past it. Then a click on slot 7 must not say "Aguarde", and the inventory must no longer show "§rJogadores: §cOFF". Alice must see Carol again. Alice must still not see Bob, because Bob is in "other" and the lobby visibility rule should not be undone by the toggle.

I deliberately do not assert the exact "on" message or label text. The file only shows the off variants, and guessing a colour code or wording would make the test depend on something I have not seen. Checking that the OFF label is gone and that visibility is restored is enough to catch a broken path. For the same reason I check Bob only from Alice's side: whether Bob's own view of Alice changes on his world move is not something these lines establish.

Finally, a click right after turning players on should start a fresh delay. So an immediate second use must produce "[Alice] §cAguarde" and leave Alice still seeing Carol. Concretely: the old flow ends with Alice OFF and Carol invisible to her but untested. The new flow continues with sleep 5000 and a click. That gives no "Aguarde" and no OFF label, Alice sees Carol, and Alice does not see Bob. An instant second click then gives an "Aguarde" message with visibility unchanged. Nothing existing is loosened. Every previous assertion stays, and the second test is untouched.

@@ -27,14 +27,28 @@
         assertTrue(out.contains("[Alice] §cVisibilidade de jogadores desativada.") && out.contains("§rJogadores: §cOFF"), out);
         assertFalse(p("Alice").canSee(p("Bob")));
         assertTrue(p("Bob").canSee(p("Alice")));
-        out = run("sleep 600", "slot Alice 7", "use Alice right");
+        out = run("sleep 600", "slot Alice 7", "use Alice right", "inv Alice");
         assertTrue(out.matches("(?s).*\\[Alice\\] §cAguarde 4(\\.\\d)?s para alterar a visibilidade novamente.*"), out);
+        // a refused toggle leaves the item and the visibility as they were
+        assertTrue(out.contains("§rJogadores: §cOFF") && !out.contains("Visibilidade de jogadores desativada"), out);
         assertFalse(p("Alice").canSee(p("Bob")));
         // a player in another world is hidden both ways when someone joins the lobby
         run("op Bob", "mkworld other", "cmd Bob /bw lw other", "cmd Bob /bw wtp other", "join Carol");
         assertTrue(p("Bob").getWorld().getName().equals("other"));
         assertFalse(p("Carol").canSee(p("Bob")) || p("Bob").canSee(p("Carol")));
         assertTrue(p("Carol").canSee(p("Alice")));
+        // someone joining while Alice has players off stays hidden from her, though she stays visible to them
+        assertFalse(p("Alice").canSee(p("Carol")));
+        // once the delay is over the item turns players back on, still leaving other worlds hidden
+        out = run("sleep 5000", "slot Alice 7", "use Alice right", "inv Alice");
+        assertFalse(out.contains("Aguarde"), out);
+        assertFalse(out.contains("§rJogadores: §cOFF"), out);
+        assertTrue(p("Alice").canSee(p("Carol")));
+        assertFalse(p("Alice").canSee(p("Bob")));
+        // turning players on starts a new delay too
+        out = run("slot Alice 7", "use Alice right");
+        assertTrue(out.contains("[Alice] §cAguarde"), out);
+        assertTrue(p("Alice").canSee(p("Carol")));
     }
 
     @Test
